A home-page topic item cannot tell which theme it belongs to or where it sits in that theme's list. Each item built from a bean is tied to a throwaway, empty theme, so an item handed to a view on its own cannot reach the theme's icon or "more" link. It also cannot report its own index, for example for click tracking. Items built from a bean should be bound to the theme that holds them. They should be able to return that theme and their zero-based position in its list, with a clear "not found" answer when the item is not in the list.

Item is an inner, non-static class, so every instance already carries a hidden reference to an enclosing HomeTopicThemeEntity. The bean constructor does not pass itself as that instance. It builds each item with new HomeTopicThemeEntity().new Item(item), so every item's outer object is a fresh theme whose fields are all defaults. The comment beside that loop says so, and the no-arg constructor's comment notes that it is used for this. The reference costs one extra object per item and travels with the item when it is serialized, yet it tells the item nothing useful.

That is the gap. Views work item by item: the topic view takes a HomeTopicThemeEntity.Item from its adapter by position. When such code needs something from the theme, or the item's index, it has to keep the theme and the position alongside the item. The language already provides the link from item to theme, but the constructor wastes it.

My plan is to build each item with this.new Item(item), so the enclosing instance is the theme under construction. Item then gets two read methods. getTheme returns HomeTopicThemeEntity.this. getPosition returns the item's zero-based index in that theme's items list, or -1 when the list is null or does not contain the item. I considered turning Item into a static nested class with an explicit theme field. That would change the class's serialized shape, and it would break any code that creates items through the outer.new Item(...) form. The inner class already holds the reference, so using it is the smaller and compatible step.

For getPosition I walk the list and compare by identity instead of calling indexOf. indexOf goes through equals. Item does not override equals today, but position here means "this very object", and identity keeps that true if equals is ever added. The list is assigned to items only after the loop ends, so the lookup always runs against the finished list. If a caller replaces the list through setItems, items built earlier are no longer in it and get -1. That is the honest answer, and it is why the method documents -1. Items created by other code through new HomeTopicThemeEntity().new Item() also report -1 against their empty theme, because its items stays null.

Here is an example. Take a bean with two items, A and B, and a non-null icon. Today A.getTheme does not exist. A's hidden outer theme has icon null and items null, so nothing about the real theme can be reached. With the new lines, A.getTheme() is the very entity that was constructed, and its getIcon() gives the safe-string form of the bean's icon. A.getPosition() is 0 and B.getPosition() is 1. Now take a bean whose items StringUtils.isEmpty treats as empty. No items are built, items stays null, and the getters behave exactly as before.

Serialization needs attention. An Item's field set does not change, because the hidden outer reference was always there, so its serialVersionUID can stay. What changes is what that reference points to. Serializing a single item now carries the whole theme, including its list of sibling items. Java serialization handles the resulting cycle with back-references, and serializing the theme writes each object once. Items saved earlier still deserialize with their old empty outer theme, so for them getTheme returns that empty theme and getPosition returns -1. That is consistent with the documented meaning. The theme's own fields and order are untouched, and the constructor no longer allocates one spare theme per item.

Two comments become false and need mending, and a third needs an addition. The no-arg constructor's comment says the bean constructor uses it for enclosing instances. The loop comment describes the separate empty outer object. The Item class comment should mention that bean-built items belong to their theme. Existing uses, such as the adapter typed on HomeTopicThemeEntity.Item and HomeThemeEntity building the theme from bean.getTopicTheme(), keep compiling and see the same values.

A test should build a theme from a bean with two items. It should assert that each item's getTheme is the same object as the theme, and that positions come back 0 and 1 in the bean's order. After setItems with a fresh list, an old item should report -1. A theme built from a bean without items should still have getItems returning null. A serialization round trip of the theme should give items whose getTheme is the deserialized theme and whose positions are unchanged.

@@ -35,8 +35,7 @@
 
 
     /**
-     * Leaves every field at its default. The bean constructor also calls it to get the enclosing
-     * instance it needs for each new Item.
+     * Leaves every field at its default.
      */
     public HomeTopicThemeEntity(){
 
@@ -66,11 +65,10 @@
        if(!StringUtils.isEmpty(hometopicthemebean.getItems())){
            ArrayList<Item> itemlist = new ArrayList<>();
            for (HomeTopicThemeBean.Item item : hometopicthemebean.getItems()) {
-              // Item is an inner, non-static class, so it needs an enclosing instance. A new empty
-              // HomeTopicThemeEntity is made for each item instead of using this. Each Item keeps
-              // a reference to that separate outer object, and serializing an Item carries that
-              // object along with it.
-              itemlist.add(new HomeTopicThemeEntity().new Item(item) ) ;
+              // Item is an inner, non-static class. Each one is bound to this theme so that
+              // getTheme and getPosition can reach it. Serializing an Item therefore carries the
+              // whole theme, including its list, along with it.
+              itemlist.add(this.new Item(item) ) ;
            }
            // Assigned only after the loop ends, so this field refers to a fully filled list.
            items = itemlist;
@@ -139,6 +137,7 @@
 
     /**
      * One entry of the theme's list, copying HomeTopicThemeBean.Item field for field.
+     * An item built by the bean constructor belongs to that theme, which getTheme returns.
      */
     public class Item implements Serializable  {
         private static final long serialVersionUID = -4664416615234709213L;
@@ -179,6 +178,31 @@
            adId = item.getAdId();
         }
 
+        /**
+         * Returns the theme this item was created for. For items made by the bean constructor
+         * that is the theme holding them in getItems.
+         */
+        public HomeTopicThemeEntity getTheme() {
+            return HomeTopicThemeEntity.this;
+        }
+
+        /**
+         * Returns this item's zero-based index in its theme's list, or -1 when the theme has no
+         * list or the list does not hold this item, for example after setItems replaced it.
+         */
+        public int getPosition() {
+            ArrayList<Item> themeItems = HomeTopicThemeEntity.this.items;
+            if (themeItems == null) {
+                return -1;
+            }
+            for (int i = 0; i < themeItems.size(); i++) {
+                if (themeItems.get(i) == this) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
 
         public int getAdId() {
